The click-to-dial tests do not show that the remote click-to-dial setting decides which source number a call uses. Each createCall test sets up only the number it expects, and both expect the same one, so a handler that ignores the setting could pass both. Nothing covers the setting being withdrawn later, or checks that createCall sends a request to CommPortal.

Make the tests fail when the wrong source is picked, cover remote click-to-dial going from allowed to not allowed, and check that a placed call is really sent. Keep all existing checks.

The two createCall tests are meant to pin one decision: when remote click-to-dial is off, the source number comes from the global config, and when it is on, it comes from the preferred phone in the user config. What they check today is weaker than that, because each test prepares only the source it hopes to see. The test with remote off stubs global.getString and says nothing about the user config, and the test with remote on stubs the user chain and says nothing about the global one.

The second weakness is the value. Both stubs return "132661122", and both verifications expect "132661122" as the captured source. When an assertion passes, the number itself does not tell which config it came from.

A concrete wrong handler makes the gap plain. Suppose it never looks at the remote flag, tries the user config first and falls back to the global one when the user config gives nothing. With remote off, createCall("12345678") finds no stubbed user value, which for a mocked String getter normally means null, so it falls back and builds the callback with "132661122". With remote on, the same handler finds the user chain and again builds it with "132661122". Both present tests pass, although the flag plays no part at all.

The cure is to have both sources filled in every test that checks the choice, with different numbers. I keep "132661122" for the global config, because the description of the remote-off test already names it, and give the preferred phone "132661133". The same wrong handler, asked for "12345678" with remote off, now captures "132661133" where "132661122" is expected, and the test fails. A handler that respects the flag gives "132661122" with remote off and "132661133" with remote on.

I prefer this to adding verifications that the other config is never read. The handler may well have legitimate reasons to read either config for something besides the source number, and a ban on reads would tie the test to how the lookup is written. The captured constructor argument is what reaches the call, so that is the right thing to compare. For the same reason the config stubs keep minTimes = 0: they describe what is available, not what has to be asked for.

Since every such test now needs the same five config answers, I record them in one shared helper, recordPhoneSources. Copying them into each test would invite the tests to drift apart. The user chain stays as it is: the prefix plus "name" gives "preferedPhone", the prefix plus "value" gives "phone1", "preferedPhone" gives "phone1", and only the final answer for "phone1" changes. The global stub is the broad one, matching any string, so I record it first and the specific user names after it. The global and user mocks share a type, and JMockit matches such mocks by instance, so the broad global stub should not answer for the user config.

The label stub stays out of that helper. The expectation on getI18NString for MY_PHONE carries no minTimes, so it demands at least one call. That suits a call placed with remote off, but it would probably break the remote-on test, where the name comes from the user config. I keep it in the remote-off test and repeat it in the new withdrawal test, where the call is also placed with remote off.

The verification side gets the same treatment. Both tests capture the source and target passed to the ClickToDialActionCallback constructor with identical blocks, so verifyCallPlaced takes the expected source and does the capture once. The constructor pattern keeps its matchers, including anyBoolean for the third argument; I do not know enough about what that flag should be in each case to tighten it here.

There is one more thing a placed call ought to show. The present createCall tests stop at the construction of the callback, so a handler that built it and then never handed anything to CommPortal would still pass. I therefore add to verifyCallPlaced a check that commPortalService.performAction is called with a non-null action callback and a non-null network-error callback. createCall probably goes through makeCtdCall to reach the service, in which case this holds already; if it takes another route, that still has to be checked when the tests run.

The missing case is the one where the class of service changes. Today the remote-on test calls onCosReceived once with true and places its call, and testOnCosReceived also delivers only true. A handler that latched the flag on and never cleared it would satisfy both. The new createCall test delivers two notifications, true and then false, and expects the call for "12345678" to carry "132661122". With a latched flag the captured source would be "132661133", so the failure would point straight at the stale permission.

In that test the same injectable CPCos answers both notifications, with two consecutive results recorded for getClickToDialRemoteEnabled. This relies on onCosReceived reading the flag once per notification. The strict block in testOnCosReceived supports that, since it lists a single call to the class of service and would reject a second one. If that ever changes, the strict test should be the one to complain first.

I also want the stored flag itself pinned in both directions, separately from the call. The new strict test next to testOnCosReceived lists two reads, the first giving true and the second false, and checks mCtdRemoteAllowed after each notification. Checking true in the middle matters: the flag presumably starts out false, because remote counts as off before any class of service arrives, so asserting only the final false would also pass if nothing were ever stored. In the strict block I write the two reads as two separate expectations rather than one with two results, which states the order and the count plainly.

The comments need to stay honest. The opening description claims that each createCall test captures the constructor arguments, but testCreateCallAlreadyOnACall asserts only the null result after its call. I reword that sentence so it claims the argument and action checks only for tests that start with no call in progress, and mention the withdrawn case. The description of the remote-on test names "132661122" as the expected source, which would become false, so it now refers to the preferred number.

I leave the already-on-a-call test as it is. It would be good to know whether the second request is refused or replaces the first, but these lines do not settle which is intended, and a guess written as an assertion would be worse than the gap. No production code is touched, every assertion the two rewritten tests make today survives in the shared check, and the null result of createCall is still asserted in each of them.

@@ -3,11 +3,11 @@
  * class-of-service, CommPortal and Swing types with mocks. init stubs the static service getters
  * of CommPortalProtocolActivator and builds a fresh handler before each test. It also reads the
  * handler's private preferred-phone key prefix by reflection so that key expectations match. The
- * tests check createCall with remote click-to-dial not allowed and allowed, createCall while a
- * call is already in progress, and that makeCtdCall sends an action. They also check that
- * unregister stops the action callback and that onCosReceived stores the remote flag. Each
- * createCall test asserts a null result and captures the ClickToDialActionCallback constructor
- * arguments.
+ * tests check createCall with remote click-to-dial not allowed, allowed and withdrawn again,
+ * createCall while a call is already in progress, and that makeCtdCall sends an action. They also
+ * check that unregister stops the action callback and that onCosReceived stores the remote flag,
+ * on and off. Each createCall test asserts a null result, and those that start with no call in
+ * progress also check the ClickToDialActionCallback constructor arguments and the sent action.
  */
 package net.java.dalvinix.communicator.impl.protocol.commportal.ctd;
 
@@ -65,6 +65,15 @@
 public final class TestClickToDialDataHandler
 {
 	/**
+	 * The source numbers held by the global config and by the user config chain. They differ so
+	 * that a captured source shows which of the two the handler used.
+	 */
+	private static final String GLOBAL_NUMBER = "132661122";
+	private static final String PREFERRED_NUMBER = "132661133";
+
+	private static final String TARGET_NUMBER = "12345678";
+
+	/**
 	 * Because the provider is mocked, its constructor code does not run, so the handler is built
 	 * without a real class-of-service request.
 	 */
@@ -202,6 +211,45 @@
 		// is already stubbed.
 		clickToDialDH = new ClickToDialDataHandler(provider);
 		PREFRERRED_PHONE_CONFIG_STUB = Deencapsulation.getField(clickToDialDH, "PREFRERRED_PHONE_CONFIG_STUB");
+	}
+
+	/**
+	 * Stubs both places a source number can come from, whichever one the test expects to be used.
+	 * In the user config the prefix plus "name" gives "preferedPhone", the prefix plus "value"
+	 * gives "phone1", and "phone1" maps to PREFERRED_NUMBER.
+	 */
+	private void recordPhoneSources()
+	{
+		new Expectations()
+        {
+			{
+				global.getString(anyString); result = GLOBAL_NUMBER; minTimes = 0;
+				user.getString(PREFRERRED_PHONE_CONFIG_STUB + "name"); result = "preferedPhone"; minTimes = 0;
+				user.getString(PREFRERRED_PHONE_CONFIG_STUB + "value"); result = "phone1"; minTimes = 0;
+				user.getString("preferedPhone"); result = "phone1"; minTimes = 0;
+				user.getString("phone1"); result = PREFERRED_NUMBER; minTimes = 0;
+			}
+        };
+	}
+
+	/**
+	 * Checks that the action callback was built with the expected source and with TARGET_NUMBER,
+	 * and that an action was sent to CommPortal.
+	 */
+	private void verifyCallPlaced(final String expectedSrc)
+	{
+		new Verifications()
+        {
+			{
+				String capturedSrc;
+				String capturedTargetNumber;
+				new ClickToDialActionCallback(capturedSrc = withCapture(), capturedTargetNumber = withCapture(), anyBoolean , clickToDialDH, (ClickToDialStatusDisplayer) any, (CommPortalService) any);
+				Assert.assertEquals(expectedSrc, capturedSrc);
+				Assert.assertEquals(TARGET_NUMBER, capturedTargetNumber);
+
+				commPortalService.performAction((CPActionCallback)withNotNull(), (CPOnNetworkErrorCallback)withNotNull());
+			}
+        };
 	}
 
 	private void initDependencies()
@@ -239,27 +287,17 @@
 				// Stubs the localized "my phone" label as "phone1".
 				resourceManagementService.getI18NString("impl.protocol.commportal.MY_PHONE");
 				result = "phone1";
-				global.getString(anyString); result = "132661122"; minTimes = 0;
-			}
-        };
-
-		Assert.assertNull(clickToDialDH.createCall("12345678"));
-		new Verifications()
-        {
-			{
-				String capturedSrc;
-				String capturedTargetNumber;
-				new ClickToDialActionCallback(capturedSrc = withCapture(), capturedTargetNumber = withCapture(), anyBoolean , clickToDialDH, (ClickToDialStatusDisplayer) any, (CommPortalService) any);
-				Assert.assertEquals("132661122", capturedSrc);
-				Assert.assertEquals("12345678", capturedTargetNumber);
-			}
-        };
-	}
-
-	/**
-	 * With remote allowed, the source comes from the user config chain. The prefix plus "name"
-	 * gives "preferedPhone", the prefix plus "value" gives "phone1", and "phone1" maps to
-	 * "132661122", which must arrive as the captured source.
+			}
+        };
+		recordPhoneSources();
+
+		Assert.assertNull(clickToDialDH.createCall(TARGET_NUMBER));
+		verifyCallPlaced(GLOBAL_NUMBER);
+	}
+
+	/**
+	 * With remote allowed, the source comes from the user config chain, so PREFERRED_NUMBER must
+	 * arrive as the captured source although the global config holds a number too.
 	 */
 	@Test
 	public void testCreateCallCtdRemoteAllowed(
@@ -270,27 +308,41 @@
         {
 			{
 				classOfservice.getClickToDialRemoteEnabled(); result = true;
-				user.getString(PREFRERRED_PHONE_CONFIG_STUB + "name"); result = "preferedPhone"; minTimes = 0;
-				user.getString(PREFRERRED_PHONE_CONFIG_STUB + "value"); result = "phone1"; minTimes = 0;
-				user.getString("preferedPhone"); result = "phone1"; minTimes = 0;
-				user.getString("phone1") ; result = "132661122"; minTimes = 0;
-			}
-        };
+			}
+        };
+		recordPhoneSources();
 
 		// Must run before createCall so that the handler already has remote click-to-dial enabled
 		// when the call is placed.
 		clickToDialDH.onCosReceived(classOfservice);
-		Assert.assertNull(clickToDialDH.createCall("12345678"));
-		new Verifications()
-        {
-			{
-				String capturedSrc;
-				String capturedTargetNumber;
-				new ClickToDialActionCallback(capturedSrc = withCapture(), capturedTargetNumber = withCapture(), anyBoolean , clickToDialDH, (ClickToDialStatusDisplayer) any, (CommPortalService) any);
-				Assert.assertEquals("132661122", capturedSrc);
-				Assert.assertEquals("12345678", capturedTargetNumber);
-			}
-        };
+		Assert.assertNull(clickToDialDH.createCall(TARGET_NUMBER));
+		verifyCallPlaced(PREFERRED_NUMBER);
+	}
+
+	/**
+	 * Remote click-to-dial is allowed by the first notification and withdrawn by the second, so
+	 * the call must go back to the number in the global config.
+	 */
+	@Test
+	public void testCreateCallCtdRemoteWithdrawn(
+			@Mocked final ClickToDialActionCallback clickToDialActionCallback,
+			@Injectable final CPCos classOfservice)
+	{
+		new Expectations()
+        {
+			{
+				resourceManagementService.getI18NString("impl.protocol.commportal.MY_PHONE");
+				result = "phone1";
+				// Consecutive results, one for each onCosReceived call below.
+				classOfservice.getClickToDialRemoteEnabled(); result = true; result = false;
+			}
+        };
+		recordPhoneSources();
+
+		clickToDialDH.onCosReceived(classOfservice);
+		clickToDialDH.onCosReceived(classOfservice);
+		Assert.assertNull(clickToDialDH.createCall(TARGET_NUMBER));
+		verifyCallPlaced(GLOBAL_NUMBER);
 	}
 
 	@Test
@@ -348,4 +400,26 @@
 		// value.
 		Assert.assertTrue((Boolean)Deencapsulation.getField(clickToDialDH, "mCtdRemoteAllowed"));
 	}
+
+	/**
+	 * A later class of service without remote click-to-dial must clear the stored flag again.
+	 */
+	@Test
+	public void testOnCosReceivedRemoteWithdrawn(@Injectable final CPCos classOfservice)
+	{
+		new StrictExpectations()
+        {
+			{
+				classOfservice.getClickToDialRemoteEnabled();result = true;
+				classOfservice.getClickToDialRemoteEnabled();result = false;
+			}
+        };
+
+		// The check in between shows that the flag was really set before it is cleared.
+		clickToDialDH.onCosReceived(classOfservice);
+		Assert.assertTrue((Boolean)Deencapsulation.getField(clickToDialDH, "mCtdRemoteAllowed"));
+
+		clickToDialDH.onCosReceived(classOfservice);
+		Assert.assertFalse((Boolean)Deencapsulation.getField(clickToDialDH, "mCtdRemoteAllowed"));
+	}
 }
